The fragment host can only be opened with a plain launch, so a hosted fragment has no way to hand a value back to the screen that opened it. A screen that opens a picker or an editor this way never learns what the user chose, and each such screen ends up needing its own activity. The host should be able to open for a result, both from an activity and from a support fragment, with the same fragment name, arguments and title it takes today. Existing launches must behave exactly as before.

Today the host is launched only through the four static start overloads. All of them funnel into the four-argument version, which builds an Intent aimed at BaseFragAct, puts the fragment name, the bundle and the title in as extras, and calls context.startActivity. There is no request code anywhere, so the launching screen never receives an onActivityResult callback. Whatever the hosted fragment passes to getActivity().setResult is thrown away when the host finishes.

This is a real gap for a generic host. The point of BaseFragAct is that a caller names any fragment class and gets a screen for it without writing a new activity. Once that screen has to return something, such as a selected item, an edited text or a confirmation, the caller has to give up the generic host. The fix belongs here because only this class knows how its launching intent is put together.

The core of the change is to pull intent construction out of start into a private static helper that takes the context, fragment name, bundle and title and returns the filled-in Intent. The four-argument start then becomes a single call, context.startActivity on the helper's result. Because the keys, the extras and their order stay the same, onCreate reads back exactly what it reads today. Every existing caller of start passes a Context, so each of them keeps its current behaviour. For example, start(host, NumberList.class.getName()) still produces an intent whose fragment name extra holds that class name and whose bundle and title extras are null, and it is still launched with startActivity.

On top of the helper I add startForResult overloads in two forms. One takes an Activity and calls activity.startActivityForResult, so the result arrives in that activity's onActivityResult. The other takes a support Fragment and calls fragment.startActivityForResult, building the intent with fragment.getActivity() as the context, so the result arrives in the fragment's own onActivityResult. The second form matters because callers such as NewsMain launch from inside a fragment and currently reach for getActivity(). Routing through the activity there would deliver the result to the wrong place. Each form comes with and without a title, mirroring how start pairs its bundle and title variants. I leave out the bundle-less variants to keep the surface small, since passing null for the bundle is already allowed and already handled by setArguments.

I considered a simpler alternative that the code suggests: add an int requestCode parameter to start and check at run time whether the context is an Activity. That would be worse. A Context that is not an Activity cannot start for a result, and an instanceof check would silently fall back to a plain launch. It would also never route results to a fragment. Separate, explicitly typed overloads make the receiver of the result obvious at the call site and let the compiler reject a bare Context.

The edge cases mostly come from the platform, and the new code passes them through unchanged. A negative request code on Activity.startActivityForResult means no result is delivered, which is the platform's documented behaviour. For the fragment form, the support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. Callers should keep codes small, and I do not mask or validate them, since that would hide a caller error. fragment.getActivity() is null for a detached fragment, and the Intent constructor would then fail. That is the same contract as calling startActivityForResult on a detached fragment, so I leave it alone.

Nothing in onCreate or addFragment needs to change. The hosted fragment already lives in a normal activity and can call getActivity().setResult(...) followed by finish(). Whether savedInstanceState is null or not has no bearing on the result path. Of the comments, the header comment now has to mention the result-returning launch, and the doc comment on the four-argument start, which says every overload ends up there, now has to say every start overload, because the startForResult overloads reach the helper directly.

A test should pin down three things. First, start with a name, a bundle and a title still produces the same three extras, read back unchanged by the started BaseFragAct; the existing ArgsFrag cases already cover this. Second, startForResult from an activity produces a started-for-result intent that carries the given request code and the same extras. Third, when the hosted fragment sets RESULT_OK with some data and the host finishes, the launching activity or fragment receives that code and data in onActivityResult. For example, startForResult(fragment, 7, ArgsFrag.class.getName(), args) should reach the fragment's onActivityResult with requestCode 7, while the same launch through start yields no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Host activity that shows a single fragment, named by class in the launching intent, with
- * optional arguments and title. The static start overloads put these values into the intent.
- * onCreate reads them back, adds the fragment to its own inner frame, and sets the title when one
- * was given.
+ * optional arguments and title. The static start overloads put these values into the intent; the
+ * startForResult overloads do the same but launch it for a result, which the hosted fragment sets
+ * through its activity. onCreate reads them back, adds the fragment to its own inner frame, and
+ * sets the title when one was given.
  */
 package raltarex.lib.shequ.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,16 +30,11 @@
     private static final String KEY_TITLE = "TITLE";
 
     /**
-     * Every overload ends up here; an omitted bundle or title is stored as a null extra and read
-     * back as null.
+     * Every start overload ends up here; an omitted bundle or title is stored as a null extra and
+     * read back as null.
      */
     public static void start(Context context, String fragmentName, Bundle bundle, String title) {
-        Intent starter = new Intent(context, BaseFragAct.class);
-        starter.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        starter.putExtra(KEY_BUNDLE, bundle);
-        starter.putExtra(KEY_TITLE, title);
-
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, fragmentName, bundle, title));
     }
 
     public static void start(Context context, String fragmentName, Bundle bundle) {
@@ -50,6 +47,48 @@
 
     public static void start(Context context, String fragmentName) {
         start(context, fragmentName, null, null);
+    }
+
+    /**
+     * Starts the host so that whatever the hosted fragment passes to its activity's setResult is
+     * delivered to the given activity's onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, String fragmentName,
+                                      Bundle bundle, String title) {
+        activity.startActivityForResult(createIntent(activity, fragmentName, bundle, title),
+                requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String fragmentName,
+                                      Bundle bundle) {
+        startForResult(activity, requestCode, fragmentName, bundle, null);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the given fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String fragmentName,
+                                      Bundle bundle, String title) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), fragmentName, bundle, title), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, String fragmentName,
+                                      Bundle bundle) {
+        startForResult(fragment, requestCode, fragmentName, bundle, null);
+    }
+
+    /**
+     * Builds the launching intent shared by the start and startForResult overloads; an omitted
+     * bundle or title is stored as a null extra and read back as null.
+     */
+    private static Intent createIntent(Context context, String fragmentName, Bundle bundle,
+                                       String title) {
+        Intent starter = new Intent(context, BaseFragAct.class);
+        starter.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        starter.putExtra(KEY_BUNDLE, bundle);
+        starter.putExtra(KEY_TITLE, title);
+        return starter;
     }
 
     @Override
